Choosing which dialog this lambda shows means passing a bare int as the last constructor argument: 0 gives the error dialog and anything else gives the message dialog. That int sits right after changedFlags, which is also an int. If the two are swapped, the code still compiles and quietly shows the wrong dialog or uses the wrong flags.

Callers need a named way to build an error-dialog lambda and a message-dialog lambda, such as `forError(...)` and `forMessage(...)`. The selector values should also have names. The existing constructor and the rendering behaviour must stay exactly as they are.

Right now `invoke` switches on `caseIndex`. The literal `case 0` picks `ComposeHelpers.ErrorAlertDialog`, and the `default` branch picks `ComposeHelpers.MessageAlertDialog`. The only way to set `caseIndex` is the six-argument constructor, which ends in `int changedFlags, int caseIndex`. Nothing in the class says which number means which dialog except the javadoc on the field and the header comment. Both describe 0 against "everything else".

The two trailing ints are the real weakness. Take `new DialogContentLambda(t, x, i, d, 0, 1)`. Today that means changedFlags 0 and caseIndex 1. It renders the message dialog with `Compose.updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Now swap the last two arguments to `(t, x, i, d, 1, 0)`. The compiler accepts it. The result is an error dialog, and the flag passed on is still `updateChangedFlags(1 | 1)`, which is also `updateChangedFlags(1)`. So the flag happens to match, but the dialog kind has flipped, and nothing warns about it. With other flag values, both the kind and the flags change. Here the type system gives no help at all.

I want callers to state the kind by name. I'll add two static factories, `forError` and `forMessage`. Each takes the same first five parameters as the constructor and fills in the selector itself. For the selector I'll add public constants `CASE_ERROR = 0` and `CASE_MESSAGE = 1`. Then `forMessage(t, x, i, d, 0)` builds an instance with caseIndex 1 and changedFlags 0. On invoke it renders `MessageAlertDialog` with `updateChangedFlags(1)`, which is the same result as the correctly ordered constructor call above. Both constants are compile-time constants, so the switch can use `case CASE_ERROR:` and the label now documents itself.

One alternative the code suggests is to swap the int for an enum parameter, or to reject unknown `caseIndex` values in the constructor. Both would break the public constructor signature or change behaviour. Other code may already pass 1, 2 or even a negative value and expect the message dialog. The field javadoc says all of those fall through today. So the constructor stays as it is, and the new factories sit alongside it. `CASE_MESSAGE` is described as the conventional value, not the only valid one, and the field comment keeps saying that every non-zero value, negatives included, reaches the message dialog.

The second thing I'll tidy is the flag computation, which is written out twice. Each branch reads `this.changedFlags` into `$changed` and then calls `Compose.updateChangedFlags($changed | 1)`. The comment explaining the OR (a stored 4 becomes 5) only sits in the error branch. I'll move this into one private method, `forcedChangedFlags`, and put that explanation on it. Each branch then sets `$changed$iv` from that method.

Order of evaluation stays the same. In each branch, the null checks on the title and the callback, plus the text in the error branch, still run first. The flag value is computed next, just before the dialog call. The `$changed$iv` local keeps its name, so the dialog calls themselves don't change.

Some things stay deliberately untouched. The second argument of `invoke` is still ignored, and each call still returns `Unit.INSTANCE`. The asymmetry between the branches is unchanged: the error branch null-checks `dialogText`, while the message branch passes it through as stored, and neither branch checks `icon`.

The factories don't add null checks of their own either. A `forMessage` call with a null text behaves exactly like the constructor call it replaces. It doesn't fail early, and the message dialog still receives the null. Adding eager validation in the factories would make them behave differently from the constructor, and that is not what is being asked for. The header comment and the `caseIndex` javadoc currently talk in terms of the literal 0. I'll update both so they name `CASE_ERROR` and mention the factories, so the comments stay accurate.

A test should pin down a few things. `forError(...).caseIndex` should equal 0 and `forMessage(...).caseIndex` should equal 1. Both factories should copy the title, text, icon, callback and changedFlags into the matching fields unchanged. Invoking a `forError` instance should reach `ErrorAlertDialog`, and invoking a `forMessage` instance should reach `MessageAlertDialog`. For a stored changedFlags of 4, the value handed to `updateChangedFlags` should be 5 in both branches. A constructor call with caseIndex -3 should still render the message dialog, which confirms the fall-through is intact.

@@ -1,9 +1,10 @@
 /*
  * Renders an alert dialog from a captured title, text, icon and dismiss callback when called with
- * a Composer. A caseIndex of 0 shows ComposeHelpers.ErrorAlertDialog, and any other value shows
- * MessageAlertDialog. The second argument of invoke is ignored; both branches instead pass the
- * stored changedFlags, with its lowest bit set, through Compose.updateChangedFlags. Each call
- * returns Unit.INSTANCE.
+ * a Composer. A caseIndex of CASE_ERROR (0) shows ComposeHelpers.ErrorAlertDialog, and any other
+ * value shows MessageAlertDialog; forError and forMessage build each kind without spelling out
+ * the index. The second argument of invoke is ignored; both branches instead pass the stored
+ * changedFlags, with its lowest bit set, through Compose.updateChangedFlags. Each call returns
+ * Unit.INSTANCE.
  */
 package app.rating;
 
@@ -24,8 +25,18 @@
 // Lambda class to handle the content of the dialog
 public final class DialogContentLambda implements Function2 {
     /**
-     * Only 0 is tested; every other value, negatives included, falls through to the message
-     * dialog.
+     * caseIndex value that selects ComposeHelpers.ErrorAlertDialog.
+     */
+    public static final int CASE_ERROR = 0;
+    /**
+     * caseIndex value conventionally used for ComposeHelpers.MessageAlertDialog; any value other
+     * than CASE_ERROR behaves the same.
+     */
+    public static final int CASE_MESSAGE = 1;
+
+    /**
+     * Only CASE_ERROR is tested; every other value, negatives included, falls through to the
+     * message dialog.
      */
     public final int caseIndex;
     public final String dialogTitle ;
@@ -46,10 +57,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that renders ComposeHelpers.ErrorAlertDialog, so callers need not pass the
+     * case index next to changedFlags by hand.
+     */
+    public static DialogContentLambda forError(String dialogTitle, String dialogText, ImageVector icon, Function0 onDismissRequest, int changedFlags) {
+        return new DialogContentLambda(dialogTitle, dialogText, icon, onDismissRequest, changedFlags, CASE_ERROR);
+    }
+
+    /**
+     * Builds a lambda that renders ComposeHelpers.MessageAlertDialog.
+     */
+    public static DialogContentLambda forMessage(String dialogTitle, String dialogText, ImageVector icon, Function0 onDismissRequest, int changedFlags) {
+        return new DialogContentLambda(dialogTitle, dialogText, icon, onDismissRequest, changedFlags, CASE_MESSAGE);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ERROR: {
                 Composer composer = (Composer) composerObj;
 
                 String dialogTitle = this.dialogTitle ;
@@ -60,10 +86,7 @@
                 Intrinsics.checkNotNull(dialogText, "$dialogText");
                 Function0 onDismissRequest = this.onDismissRequest;
                 Intrinsics.checkNotNull(onDismissRequest, "$onDismissRequest");
-                int $changed = this.changedFlags ;
-                // OR with 1 sets bit 0 whatever the stored value; for example, a stored 4 becomes
-                // 5 before updateChangedFlags.
-                int $changed$iv = Compose.updateChangedFlags($changed | 1);
+                int $changed$iv = forcedChangedFlags();
                 ComposeHelpers.ErrorAlertDialog(dialogTitle, dialogText, icon, onDismissRequest, composer, $changed$iv);
                 return Unit.INSTANCE;
             }
@@ -77,11 +100,18 @@
                 String dialogText = this.dialogText;
                 Function0 onDismissRequest = this.onDismissRequest;
                 Intrinsics.checkNotNull(onDismissRequest, "$onDismissRequest");
-                int $changed = this.changedFlags ;
-                int $changed$iv = Compose.updateChangedFlags($changed | 1);
+                int $changed$iv = forcedChangedFlags();
                 ComposeHelpers.MessageAlertDialog(dialogTitle, dialogText, icon, onDismissRequest, composer, $changed$iv);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * OR with 1 sets bit 0 whatever the stored value; for example, a stored 4 becomes 5 before
+     * updateChangedFlags. Shared by both dialog branches.
+     */
+    private int forcedChangedFlags() {
+        return Compose.updateChangedFlags(this.changedFlags | 1);
+    }
 }
